Switching between normal and reversed preview always starts the other clip from the beginning and always starts playing it. If I stop at an interesting moment and flip to "reversed", I lose my place and have to hunt for the same frame again. The same happens when flipping back. The preview should continue at the same moment of the footage in the other direction, and it should keep whether I had it paused or playing. The time display should match that position. Near the very start, where almost nothing would be left to watch, beginning from the start is fine.

Today both directions of the toggle end in `setPlayer()`. In the `tvVideoUpendNormal` branch it runs right after `videoPath = oldPath`. In `startUpend` it runs from the listener's `onSuccess` after `videoPath = path`. `setPlayer()` always does the same things. It reads the duration, shows "00:00/" plus the length, loads the path, calls `seekTo(1)`, switches the icon to `bofang` (the playing icon in this file), calls `start()` and starts the time runnable. So the user's position and pause state are thrown away on every switch. That is the cause of the complaint.

There is a second, smaller problem in the same method, and it matters once switching becomes a normal action. `setPlayer()` creates a fresh `Handler` and posts `mTaskUpdateTime` on it without first removing the runnable from the old handler. If the timer was running, the old chain keeps going. The runnable reposts itself through the `mHandler` field, so the old chain ends up posting onto the new handler as well, and two update loops run. I call `stopTime()` before the handler is replaced. This removes the pending callback from the old handler, and `stopTime()` already returns early when `mHandler` is still null on the first call.

The position mapping is simple. Reversed footage is the original played backwards. So moment t in a clip of length L corresponds to L − t in the other direction. I add a small helper that reads `getCurrentPosition()` and returns `videoLength - current`. It falls back to 1, the same start offset the file already uses with `seekTo(1)`, in two cases: when the length is unknown (`videoLength <= 0`), and when the current position is below a one-second threshold. The threshold makes sense because of where the mirrored spot lands. If you are only a few hundred milliseconds into one direction, the mirrored spot is a few hundred milliseconds before the end of the other. Playback would hit completion almost at once. Starting over is the friendlier result, and the task allows it. The threshold is a named constant next to the other fields.

`setPlayer` gets an overload that takes a start position and an autoplay flag. The existing no-argument `setPlayer()` stays and delegates with position 1 and autoplay true. This keeps `initData` behaving exactly as before, and the first open from the video picker looks the same. The overload clamps the position into the new clip's length. The reversed file's duration probably differs by a few milliseconds from the source, so a mirrored value can slightly overshoot. Clamping to `videoLength - 1`, then taking at least 1, keeps `seekTo` in range. If the duration read fails and returns 0, the clamp gives -1, and the outer maximum brings it back to 1.

The time label has to agree with where playback starts. When the position is 1 or less, the label keeps the existing "00:00/" prefix, so the initial text is unchanged. Otherwise it shows `TimeUtil.getMmss(position)` before the length. The play icon follows the flag. When autoplay is true it is `bofang` plus `start()` and `startTime()`, as now. When it is false it is `zanting`, the icon the pause branch and the completion listener already use for a stopped player, and the timer is not started.

The state should be captured at the moment of switching, not when the user taps "reverse". Reversing runs asynchronously and the preview may keep playing meanwhile. So in `onSuccess` I read the mirrored position and `isPlaying()` from the still-loaded original before `videoPath` is overwritten, then pass both to the overload. The normal branch does the same before restoring `oldPath`. I considered storing the position in fields when the tap happens. That would map a stale moment if the clip kept playing during encoding, and it adds state that has to be reset on failure. Reading at switch time avoids both.

One consequence is intended. If the user paused before switching, the other clip now opens paused at the matching frame instead of playing. After completion, the listener seeks to 1 and shows the paused icon. A switch then reads a position of 1, which is under the threshold, so the other clip starts from the beginning. The paused state is kept, which matches what the user was looking at.

Two examples with a 10000 ms clip. The user is paused at 3000 ms and taps reverse. Today the reversed clip starts at 1 ms, playing, with label "00:00/00:10". With the new lines it opens at 7000 ms, paused with the `zanting` icon, and the label reads 00:07 before the length. In the second example the clip is playing at 400 ms when the switch happens. The helper returns 1 because 400 is under the threshold, so the other clip starts from the beginning and keeps playing, just as today.

Nothing outside the switching paths changes. Save still copies whatever `videoPath` points to, and the screen toggle and play button behave as before. The static `videoPath`, which the picker sets before opening this screen, keeps its meaning. The one-second threshold and the clamp are the only new numbers.

A test should pin down the mirrored mapping: pause at a known position, switch, and check that `getCurrentPosition()` is near length minus that position and that the player is not playing. It should also check the threshold case returning to the start and the initial open still autoplaying from the beginning. If the test harness can observe it, it should confirm the label text after a switch.

@@ -42,6 +42,8 @@
     private boolean isScreen = false;
     private String oldPath = "";
     private boolean isUpend = false;//false默认，true倒放
+    //切换正放/倒放时，当前位置不足该时长（毫秒）则从头播放
+    private static final int MIN_MIRROR_TIME = 1000;
 
     @Override
     public int onCreate() {
@@ -110,8 +112,10 @@
                 mDataBinding.tvVideoUpendNormal.setBackgroundResource(R.drawable.shape_upend_btn_on);
                 mDataBinding.tvVideoUpendStart.setBackgroundResource(R.drawable.shape_upend_btn_off);
                 isUpend = false;
+                int normalPosition = getMirrorPosition();
+                boolean normalPlaying = mDataBinding.videoView.isPlaying();
                 videoPath = oldPath;
-                setPlayer();
+                setPlayer(normalPosition, normalPlaying);
                 break;
             case R.id.ivVideoUpendSave:
                 saveVideo();
@@ -135,12 +139,19 @@
     }
 
     private void setPlayer() {
+        setPlayer(1, true);
+    }
+
+    //startPosition：开始播放的位置（毫秒），autoPlay：是否自动开始播放
+    private void setPlayer(int startPosition, boolean autoPlay) {
+        stopTime();
         mHandler = new Handler();
         //取得视频长度
         videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.tvVideoUpendTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+        int position = (int) Math.max(1, Math.min(startPosition, videoLength - 1));
+        mDataBinding.tvVideoUpendTime.setText((position <= 1 ? "00:00" : TimeUtil.getMmss(position)) + "/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(position);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -150,9 +161,22 @@
                 stopTime();
             }
         });
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang);
-        mDataBinding.videoView.start();
-        startTime();
+        if (autoPlay) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting);
+        }
+    }
+
+    //计算当前画面在反向视频中对应的位置
+    private int getMirrorPosition() {
+        int current = mDataBinding.videoView.getCurrentPosition();
+        if (videoLength <= 0 || current < MIN_MIRROR_TIME) {
+            return 1;
+        }
+        return (int) Math.max(1, videoLength - current);
     }
 
     private void startUpend() {
@@ -163,8 +187,10 @@
             public void onSuccess(String path) {
                 isUpend = true;
                 dismissDialog();
+                int upendPosition = getMirrorPosition();
+                boolean upendPlaying = mDataBinding.videoView.isPlaying();
                 videoPath = path;
-                setPlayer();
+                setPlayer(upendPosition, upendPlaying);
             }
 
             @Override
